The map point label shows raw float and double values. A depth such as 2.6666666666666665 appears with every digit, and tiny positive distances can appear in exponent form. The home distance and depth should both appear as plain metres with one decimal place.

initMapPoint builds the label by joining the numbers straight onto the strings, as in " " + to + "m" and " " + depth + "m". That uses Java's default float and double to-string conversion, which prints the shortest digits that round-trip the binary value. For depth readings from a sensor, or for computed distances, that usually means long tails. A depth of 2.6666666666666665 prints as " 2.6666666666666665m". Any positive to below 0.001 takes the to > 0 branch, and a value such as 0.00001f prints as " 1.0E-5m". Neither is readable on a map label. The doc example of 12.5 and 3.0 only looks right because those values happen to be short.

I want one formatting rule for all four places in the method that print a distance, so I give the class a small private formatMeters(double) helper. It formats with "%.1f" and appends "m". The float to widens to double without trouble: 12.3f becomes 12.300000190734863 and still formats as "12.3". I pass Locale.ROOT so the decimal separator stays a dot, as the current output has. A default-locale format would turn "12.5m" into "12,5m" on some devices, and that change is not part of this fix. Rounding in each branch inline would repeat the same format string four times, so a helper is cleaner.

The documented example still holds. to 12.5 and depth 3.0 give "12.5m" and "3.0m", exactly as today. With depth 2.6666666666666665 on a fish boat with to of 0, the label changes from the depth label followed by " 2.6666666666666665m" to the depth label followed by " 2.7m". A tiny positive to such as 0.00001f still takes the home branch, but now reads " 0.0m" instead of " 1.0E-5m". A NaN depth still prints "NaN", now followed by "m". A small negative depth such as -0.04 prints "-0.0m". The null result for a non-fish boat with to of 0 or less is unchanged, and so are the labels and the newline. java.util.Locale needs importing, and the method comment should say that values are rounded.

A test should pin the 12.5/3.0 example, the 2.6666666666666665 depth giving "2.7m", and the non-fish, to of 0 case returning null.

@@ -19,6 +19,7 @@
 import cn.jalritro.fish.common.fragment.DeeperFishFragment;
 import cn.jalritro.fish.common.fragment.DeeperFishFragment2;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FishTool {
@@ -102,22 +103,27 @@
 
     /**
      * Example: a fish boat with to 12.5 and depth 3.0 gives the home label, " 12.5m", a newline,
-     * then the depth label and " 3.0m". A non-fish boat with to of 0 or less gets null.
+     * then the depth label and " 3.0m". A non-fish boat with to of 0 or less gets null. Both
+     * distances are rounded to one decimal place.
      */
     public String initMapPoint(Fragment fragment,float to,double depth){
         if(isFish) {
             if(to > 0) {
-                return fragment.getString(R.string.param_home) + " " + to + "m\n" + fragment.getString(R.string.pointer_depth) + " " + depth + "m";
+                return fragment.getString(R.string.param_home) + " " + formatMeters(to) + "\n" + fragment.getString(R.string.pointer_depth) + " " + formatMeters(depth);
             }else {
-                return fragment.getString(R.string.pointer_depth) + " " + depth + "m";
+                return fragment.getString(R.string.pointer_depth) + " " + formatMeters(depth);
             }
         }else {
             if(to > 0) {
-                return fragment.getString(R.string.param_home) + " " + to + "m";
+                return fragment.getString(R.string.param_home) + " " + formatMeters(to);
             }else {
                 return null;
             }
         }
+    }
+
+    private String formatMeters(double meters) {
+        return String.format(Locale.ROOT, "%.1f", meters) + "m";
     }
 
     public void initSaveDetail(LinearLayout save_detail_fish) {
